The article DAO binds the same twenty article fields twice, once for insert and once for update, as two copies of about a hundred lines. The two copies must list the fields in the same order and handle nulls the same way. A change made to only one copy, such as a new column, a different null type or a different flag encoding, would shift every later parameter or store different values depending on the path. We want a single place where the article fields are bound, shared by insert and update. Stored values and parameter positions must stay exactly as they are today.

Today inserisci and modifica each prepare a statement with 21 placeholders and fill them through a running index i, which is advanced before every bind. In inserisci the id comes first, as parameter 1, followed by sottotitolo, the three list references, autore, the three Integer wrappers, the three dates, redattore, grafico, parola_chiave, the indice flag, note, sunto and the three geographic references. In modifica the same twenty values come first, as the SET list, and the id comes last for the WHERE clause.

Apart from that one id bind at the start or the end, the two bodies are identical. Every nullable reference, wrapper and date has the same seven-line if/else that binds the value or an SQL NULL of a matching type. The flag is written as "S" or "N" in both. The spacing of i++ against i ++ even varies in the same spots in both copies.

Because placeholders are matched only by position, the duplication is a real hazard and not just noise. Suppose a maintainer adds a column to both statements and then inserts its bind into only one body, or in a different spot. The other statement would still run, but every later value would land one column off, or a setNull type would no longer match its column. Nothing in the code ties the two bodies together. Only discipline keeps them equal.

The reason they can be merged is in the SQL itself. The INSERT column list after id_articolo, which runs from sottotitolo through id_provincia, and the SET list of the UPDATE, which also runs from sottotitolo through id_provincia, name the same twenty columns in the same order. So one routine can bind those twenty values from any starting index. The caller only decides whether the id goes before or after them.

I plan to turn the binding that already sits in inserisci into a private method, impostaPSCampiArticolo. It takes the statement, the last index already used and the article, and it returns the last index it used. This is the same convention getPreparedStatementRicerca already follows with beforeStartIndex, so the file gets no new idiom. The body of the method is the current inserisci code, moved unchanged. Its comments about null handling, the date conversion and the "S"/"N" encoding travel with it and stay true.

inserisci keeps its prepare and its bind of the id at parameter 1. It then calls the method with i equal to 1 and executes and closes the statement as before. The method's returned index is not needed there, so I do not assign it and leave nothing unused behind. modifica starts its index from the method's result, passing 0. It then keeps its existing i ++ and setInt for the id, so the id still lands on the WHERE placeholder.

I considered a smaller step: helpers that collapse each seven-line nullable block into a call, such as a setter that takes an Integer or a java.util.Date and binds NULL when it is absent. That would shorten both bodies, but it would still leave two ordered lists of twenty binds that must agree. The ordering is the fragile part, so sharing the ordered list is the change that removes the risk. The per-field blocks can be tidied later inside the single copy if anyone wants.

I also considered merging the two statements into one parametrised SQL builder. The INSERT and UPDATE texts are short and readable as they are, and a builder would make them harder to compare against the schema, so I keep both SQL strings literal.

The search side has a similar pairing: getSQLRicerca and getPreparedStatementRicerca must apply the same tests in the same order. That is a different problem. Apart from the two join placeholders, each condition there is optional and emits different SQL per field, so folding it into one pass would be a larger redesign. I am leaving it alone to keep this change about the save path only.

Here is an example. Take an article with id 42 and sottotitolo "X", no categoria, and anno 2010. Today inserisci binds 42 at 1, "X" at 2, NULL INTEGER at 3, and eventually 2010 at 8. With the shared method, inserisci binds 42 at 1 and calls the method with index 1. The method advances to 2 for "X", to 3 for the NULL and to 8 for 2010, and it returns 21 after id_provincia. For an update of the same article, today modifica binds "X" at 1, NULL at 2 and 2010 at 7, then 42 at 21. With the change, the method is called with index 0, binds "X" at 1, NULL at 2 and 2010 at 7, and returns 20. modifica then binds 42 at 21. Every value therefore sits in the same position as before on both paths.

The method throws only SQLException, because nothing in the moved body can raise CFCException. Both callers already declare SQLException, so their signatures stay as they are. The public salva, annulla, getArticolo and ricerca methods are untouched, so code that calls this DAO through its interface sees no difference. The statements are still closed only after a successful executeUpdate, as the existing comment says. That comment moves along with the execute and close in inserisci.

Two comments need adjusting so they do not mislead. The note in inserisci says the setters below must bind in column order, but most of those setters now live in the shared method. It should say that the id is bound there and the rest comes from the shared binding, which must follow the column list. The note in modifica about twenty SET placeholders followed by the key should mention that the shared binding fills parameters 1 to 20. The comment about the index being advanced before each bind stays accurate as written.

A test should pin down a round trip on both paths. Save a new article with every optional field null and read it back through getArticolo. Then save one with every field set, including a false indice so that "N" is exercised, and compare each property. Then update that article with a few fields flipped between null and set, and check that the row with the matching id changed and no other row did. A direct check that the method returns the starting index plus twenty would catch any future field added without its bind.

What I must not change is the storage format. The column order, the setNull types, the date conversion through getTime and the "S"/"N" values all stay as they are, because impostaArticolo and existing rows depend on them. The refactor only moves code. It does not reinterpret any of it.

@@ -61,8 +61,9 @@
 	 * Inserisce su database un'entit&agrave; di tipo Articolo.
 	 */
 	private void inserisci(Articolo articolo) throws SQLException, CFCException {
-		// The 21 placeholders follow the column list exactly; the setters below must bind in that
-		// order, because only position links a value to its column.
+		// The 21 placeholders follow the column list exactly; the id is bound here and the other
+		// twenty values come from impostaPSCampiArticolo, which must bind in that order, because
+		// only position links a value to its column.
 		String sql = "INSERT INTO " + decode("articolo") + " (id_articolo, sottotitolo, id_categoria, id_tipo_articolo,"
 			+ " id_argomento, autore, dimensione, anno, num_rivista, data_ricevuto, data_edito, data_impaginato,"
 			+ " redattore, grafico, parola_chiave, indice, note, sunto, id_nazione, id_regione, id_provincia) "
@@ -73,6 +74,19 @@
 		int i = 0;		
 		i ++;
 		ps.setInt(i, articolo.getId());
+		impostaPSCampiArticolo(ps, i, articolo);
+		// The statement is closed only after a successful update.
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Imposta sul PreparedStatement, a partire dall'indice successivo a beforeStartIndex, i venti campi
+	 * dell'Articolo nell'ordine comune alla lista colonne dell'INSERT e alla lista SET dell'UPDATE.
+	 * Restituisce l'ultimo indice utilizzato.
+	 */
+	private int impostaPSCampiArticolo(PreparedStatement ps, int beforeStartIndex, Articolo articolo) throws SQLException {
+		int i = beforeStartIndex;
 		i ++;
 		ps.setString(i, articolo.getSottotitolo());
 		// Each nullable reference or wrapper field binds SQL NULL with a matching type when
@@ -183,17 +197,15 @@
 			i ++;
 			ps.setNull(i, Types.INTEGER);
 		}
-		// The statement is closed only after a successful update.
-		ps.executeUpdate();
-		ps.close();		
+		return i;
 	}
 
 	/**
 	 * Modifica un'entit&agrave; di tipo Articolo su database.
 	 */
 	private void modifica(Articolo articolo) throws SQLException, CFCException {
-		// Twenty SET placeholders are followed by the key in the WHERE clause, so the id is bound
-		// last, as parameter 21.
+		// Twenty SET placeholders, filled as parameters 1 to 20 by impostaPSCampiArticolo, are
+		// followed by the key in the WHERE clause, so the id is bound last, as parameter 21.
 		String sql = "UPDATE " + decode("articolo") + " "
 			+ "SET sottotitolo = ?, id_categoria = ?, id_tipo_articolo = ?, id_argomento = ?,"
 			+ " autore = ?, dimensione = ?, anno = ?, num_rivista = ?, data_ricevuto = ?, data_edito = ?,"
@@ -201,112 +213,7 @@
 			+ " sunto = ? , id_nazione = ?, id_regione = ?, id_provincia = ? "
 			+ "WHERE id_articolo = ?";
 		PreparedStatement ps = getConnection().prepareStatement(sql);
-		int i = 0;
-		i ++;
-		ps.setString(i, articolo.getSottotitolo());
-		if(articolo.getCategoria() != null){
-			i ++;
-			ps.setInt(i, articolo.getCategoria().getId());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}
-		if(articolo.getTipoArticolo() != null){
-			i ++;
-			ps.setInt(i, articolo.getTipoArticolo().getId());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}
-		if(articolo.getArgomento() != null){
-			i ++;
-			ps.setInt(i, articolo.getArgomento().getId());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}
-		i++;
-		ps.setString(i, articolo.getAutore());
-		if(articolo.getDimensione() != null){
-			i++;
-			ps.setInt(i, articolo.getDimensione());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}
-		if(articolo.getAnno() != null){
-			i++;
-			ps.setInt(i, articolo.getAnno());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}
-		if(articolo.getNumRivista() != null){
-			i++;
-			ps.setInt(i, articolo.getNumRivista());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}
-		if(articolo.getRicevuto() != null){
-			i++;
-			ps.setDate(i, new Date(articolo.getRicevuto().getTime()));
-		}else{
-			i ++;
-			ps.setNull(i, Types.DATE);
-		}
-		if(articolo.getEdito() != null){
-			i++;
-			ps.setDate(i, new Date(articolo.getEdito().getTime()));
-		}else{
-			i ++;
-			ps.setNull(i, Types.DATE);
-		}
-		if(articolo.getImpaginato() != null){
-			i++;
-			ps.setDate(i, new Date(articolo.getImpaginato().getTime()));
-		}else{
-			i ++;
-			ps.setNull(i, Types.DATE);
-		}
-		i++;
-		ps.setString(i, articolo.getRedattore());
-		i++;
-		ps.setString(i, articolo.getGrafico());
-		i++;
-		ps.setString(i, articolo.getParolaChiave());
-		if(articolo.getIndice() != null){
-			i ++;
-			ps.setString(i, articolo.getIndice() ? "S" : "N");
-		}else{
-			i ++;
-			ps.setNull(i, Types.VARCHAR);
-		}
-		i++;
-		ps.setString(i, articolo.getNote());
-		i++;
-		ps.setString(i, articolo.getSunto());
-		if(articolo.getNazione() != null){
-			i ++;
-			ps.setInt(i, articolo.getNazione().getId());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}
-		if(articolo.getRegione() != null){
-			i ++;
-			ps.setInt(i, articolo.getRegione().getId());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}
-		if(articolo.getProvincia() != null){
-			i ++;
-			ps.setInt(i, articolo.getProvincia().getId());
-		}else{
-			i ++;
-			ps.setNull(i, Types.INTEGER);
-		}		
+		int i = impostaPSCampiArticolo(ps, 0, articolo);
 		// The id binds the WHERE placeholder after all twenty SET values.
 		i ++;
 		ps.setInt(i, articolo.getId());
